When turning sync on or off fails, the listener hears exactly what it would hear if the server had answered that sync is off. A screen therefore cannot tell the user to check the connection and try again, because a lost connection and a genuine "off" look the same. Listeners should be able to opt in to learning that the attempt failed, and broadly why: connection, server error, unreadable answer or encryption trouble. They should get that in place of the ordinary result. Listeners that do not opt in, and the recorded privacy grant, must behave as they do today.

The background step returns whatever PrivacyHelper.setSyncStatus answers, and when one of six checked exceptions arrives it logs the exception and falls through to return false. That false is the same value the method returns when the server answers that sync is off. By the time onPostExecute runs, it holds a single Boolean, and the difference between "the server said no" and "we never got an answer" has already gone. The listener can only be told the Boolean, so the cause lies in what the background step keeps, and the callback merely inherits it.

Take a task built with enable set to true. If the server answers ON, setSyncStatus gives true, the grant is written as on, and the listener gets onResult(true). If the connection drops, the IOException is logged, false comes back, the grant is written as 0, and the listener gets onResult(false). If the server really answers off, the listener again gets onResult(false). A settings screen can only flip its switch back in both of the last two cases, although one calls for a retry message and the other does not.

The first thing I need is for the reason to survive the background step. A field on the task, set in each catch block, does this with the least disturbance. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. Changing the result type from Boolean to some richer holder would also work, but it alters the class's generic signature and every override that mentions it, for information that only matters on the failing path.

The next question is how the listener hears it. Adding another method to SyncStatusListener would break every class that implements the interface, unless it were a default method, and I would have to check whether the build's language level and minimum Android version allow those. A second interface that extends the first avoids the question. Existing implementations compile as they are, and a listener that wants the detail implements the extended type.

Extending the interface also beats a separate setter for failures. PrivacyHelper.startSyncStatusTask creates the task itself and hands it a SyncStatusListener through setListener, so its callers do not configure the task. With a separate setter, that helper would need a new parameter or overload before anyone could benefit. With a subtype, a caller can pass a richer listener through the existing parameter, and the task recognises it with an instanceof check. The cost is that the opt-in is implicit in the type, so the comment on setListener should say so.

For the reason itself I prefer a small enum to handing over the exception. The six catch blocks fall naturally into four groups. IOException is a connection problem, HttpResponseException is an error status from the server, JSONException means the answer could not be parsed, and the three encryption exceptions all mean that encrypting or decrypting went wrong. A screen can choose a message from that without importing cipher exceptions. The full exception still goes to the log as before, so nothing is lost for diagnosis. An IOException may not always be a network fault in the strict sense, but in a call to the server that is the sensible reading.

On failure, the opted-in listener should get the failure callback instead of onResult, not as well as it. If both fired, each implementer would have to remember that an onResult(false) had just been preceded by a failure, which is the ambiguity this is meant to remove. With one closing callback per finished task, the dropped connection from before now gives onFailure(NETWORK) to such a listener and still onResult(false) to a plain one. A genuine off leaves the field null, so both kinds of listener get onResult(false).

The recorded grant is the point where I want to be careful. Today a failure writes 0, and it is tempting to leave the stored value alone now that failures can be recognised. That would change what the privacy setting means after an error, and other code probably reads that setting. The task asks for reporting only, so setPrivacyGranted keeps running first with the same value, and the comment on the new callback states that the grant has already been recorded as off when it arrives.

Some edges stay simple. With no listener set, the instanceof check is false for null, the code falls back to notifyResult, and its own null check skips the call. An unchecked exception is still not caught, so it surfaces as it does now. An AsyncTask instance can be executed only once, so the field never carries a reason over from an earlier run and needs no reset.

A test should pin both sides of the compatibility promise. With setSyncStatus made to throw an IOException, a plain listener should get exactly one onResult(false), while an extended one should get exactly one onFailure with NETWORK and no onResult. Each of the other exceptions should map to its own group. A returned false without an exception should reach the extended listener as onResult(false). In every failing case the grant should still be written as off before the callback runs.

@@ -2,7 +2,8 @@
  * Sends a sync status change to the server and records the answer as the privacy grant.
  * onPreExecute reports the start to the listener on the main thread, and doInBackground calls
  * PrivacyHelper.setSyncStatus. onPostExecute writes the returned status to the grant setting and
- * passes it to the listener.
+ * passes it to the listener. When the call fails, a SyncFailureListener is told the kind of
+ * failure instead.
  */
 package com.miui.cloudservice.privacy;
 
@@ -25,13 +26,43 @@
     private boolean enable;
 
     /**
-     * Optional; when no listener is set, onStart and onResult are skipped.
+     * Set in doInBackground when the call fails and read in onPostExecute; null when the server
+     * answered.
+     */
+    private SyncFailure failure;
+
+    /**
+     * Optional; when no listener is set, onStart, onResult and onFailure are skipped.
      */
     private SyncStatusListener listener;
 
     public interface SyncStatusListener {
         void onStart();
         void onResult(boolean enable);
+    }
+
+    /**
+     * The broad reason why the server's answer could not be obtained.
+     */
+    public enum SyncFailure {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered with an HTTP error. */
+        SERVER,
+        /** The server's answer could not be parsed. */
+        RESPONSE,
+        /** Encrypting the request or decrypting the answer failed. */
+        CRYPTO
+    }
+
+    /**
+     * A listener that can tell a failed call from a server that reported OFF.
+     */
+    public interface SyncFailureListener extends SyncStatusListener {
+        /**
+         * Called in place of onResult when the call fails. The grant is already recorded as off.
+         */
+        void onFailure(SyncFailure failure);
     }
 
     public SyncStatusTask(Context context, boolean enable) {
@@ -41,6 +72,7 @@
 
     /**
      * Must be set before execute for onStart to be seen, since onPreExecute runs inside execute.
+     * Pass a SyncFailureListener to be told of failures; any other listener gets onResult(false).
      */
     public void setListener(SyncStatusListener listener) {
         this.listener = listener;
@@ -58,16 +90,22 @@
             return PrivacyHelper.setSyncStatus(context, enable);
         } catch (EncryptionException e) {
             XLogger.loge(e);
+            failure = SyncFailure.CRYPTO;
         } catch (BadPaddingException e) {
             XLogger.loge(e);
+            failure = SyncFailure.CRYPTO;
         } catch (IOException e) {
             XLogger.loge(e);
+            failure = SyncFailure.NETWORK;
         } catch (IllegalBlockSizeException e) {
             XLogger.loge(e);
+            failure = SyncFailure.CRYPTO;
         } catch (HttpResponseException e) {
             XLogger.loge(e);
+            failure = SyncFailure.SERVER;
         } catch (JSONException e) {
             XLogger.loge(e);
+            failure = SyncFailure.RESPONSE;
         }
         // Any caught failure yields false, so onPostExecute then records the grant as off.
         return false;
@@ -78,7 +116,11 @@
         super.onPostExecute(enable);
         // Runs on the main thread and writes 1 when the server reported ON, otherwise 0.
         PrivacyHelper.setPrivacyGranted(context, enable);
-        notifyResult(enable);
+        if (failure != null) {
+            notifyFailure(failure);
+        } else {
+            notifyResult(enable);
+        }
     }
 
     private void notifyStart() {
@@ -92,4 +134,15 @@
             listener.onResult(enable);
         }
     }
+
+    /**
+     * Falls back to onResult(false) for a listener that does not take failures.
+     */
+    private void notifyFailure(SyncFailure failure) {
+        if (listener instanceof SyncFailureListener) {
+            ((SyncFailureListener) listener).onFailure(failure);
+        } else {
+            notifyResult(false);
+        }
+    }
 }
